The storage helper can only measure two fixed places: the internal data partition and the primary external storage directory. Callers that keep files somewhere else, such as an app-specific folder, a cache directory or a removable card mounted at another path, cannot ask how much room that filesystem has. The helper should also accept any file or directory path and report total and free bytes for the filesystem holding it. A folder that has not been created yet should still give an answer, and failures should return the same values as today: 0 for total and -1 for free.

Today the two public entry points, GetTotalDiskSpace and GetFreeDiskSpace, take a boolean and nothing else. True measures Environment.getDataDirectory(). False measures Environment.getExternalStorageDirectory(), but only when isExternalStorageAvailable() reports MEDIA_MOUNTED. Both routes end in the private f_getTotalDiskSpace and f_getFreeDiskSpace, which already take a File, build a StatFs from its path and multiply block count by block size. The version switch between the int and long getters is decided in one place by minifiedVersion(). The measuring code is therefore not limited to two locations at all. Only the public surface is.

That limit matters because a plugin caller usually knows the exact directory it is about to write into, and it is often neither of the two roots. An app-specific external folder, a cache folder or a secondary card mount may sit on a different filesystem from /data or the primary external directory. Guessing with the boolean can then report the wrong partition. The caller has to ask about the place it will actually use.

I want a path-based pair of getters next to the existing ones. They keep the names GetTotalDiskSpace and GetFreeDiskSpace and take a String. Overloading on String next to boolean is safe for every existing call, because a literal true or false can only bind to the boolean version. The example and test code in the program pass literals, so they keep resolving exactly as before. Even a null argument resolves unambiguously to the String overload, since null cannot be a boolean. I keep the names because a caller coming from a scripting bridge looks up a method by name. One name with two parameter types is easier to find than a second, differently spelled method.

The one real obstacle is that StatFs rejects a path that does not exist, and the failure would surface as an exception. A caller that wants to check for room before creating a save folder would always get the failure value, which defeats the point. So I add a private helper that starts from the given path and walks up through getParentFile() until it reaches something that exists. Files on the same filesystem report the same StatFs numbers, so the nearest existing ancestor is the right thing to measure. The loop ends because getParentFile() eventually returns null past the root, and the root always exists. I make the path absolute first, so a relative path has parents to walk up through. A relative path probably resolves against the process working directory, which is rarely meaningful here, but it still gives an answer instead of an exception.

A null path or one made only of whitespace gets no measurement at all. The helper returns null, and the public getters then keep their starting values. I check blankness with trim().length() instead of comparing against a literal. I do not trim the path that is actually used, because a trailing space is a legal, if odd, character in a file name.

The failure values are the part a caller really depends on, so the new getters copy the boolean ones exactly. Total starts at 0 and free starts at -1. Any Throwable from StatFs is caught and logged through Log.e with the same TAG and stack trace call, so a failure never propagates. Keeping -1 for free matters for the same reason the existing comment gives: a full disk returns 0, and a caller must be able to tell that apart from "could not measure".

I deliberately do not run the path variant through isExternalStorageAvailable(). That check is about the primary external storage state. A caller-supplied path might be internal, or on a different volume whose state Environment.getExternalStorageState() does not describe. If a card is unmounted, its mount point directory may still exist and StatFs would probably then report the underlying filesystem. That is a limit of asking by path, and the caller is better placed than this class to judge it.

I considered turning the boolean getters into thin wrappers that resolve a root path and call the new ones. That would push the data and external directories through the ancestor walk, which they do not need. It would also blur the separate mounted-state check in the external branch. Leaving the boolean bodies untouched keeps their behaviour identical, and only the javadoc gains a pointer to the path version.

Here is an example. Suppose a caller asks about a save folder under the app's external files directory that has not been created yet, and the directory above it exists on a filesystem with 4096-byte blocks and 250,000 available blocks. Today there is no way to ask, and the nearest option, GetFreeDiskSpace(false), measures the primary external root, which may be a different partition. With the new getter the walk stops at the existing parent, StatFs is built there, and free comes back as 4096 × 250,000 = 1,024,000,000 bytes. A second example is GetTotalDiskSpace(null) or GetTotalDiskSpace("   "), which returns 0 without touching StatFs, while the matching free call returns -1.

A path that exists but names a regular file rather than a directory is left as is. The underlying statfs call accepts files and reports their filesystem, so there is no reason to step up to the parent there. The version switch in f_getTotalDiskSpace and f_getFreeDiskSpace applies unchanged, because the new getters hand them an ordinary File just as the boolean ones do.

The class comment at the top has to say that any path can now be measured, that missing paths fall back to the nearest existing parent, and that a blank path joins the failure cases. Otherwise it would describe only the two fixed locations. The Chinese javadocs on the boolean getters gain one line each pointing to the path form. The new javadocs follow the same style: what is measured, the parameter, and the unit in bytes along with the failure value.

A test should pin four things. A path under a temporary directory gives the same total and free as the directory itself. A nonexistent child several levels deep gives those same numbers. Null and blank paths give 0 and -1. A StatFs that throws still gives 0 and -1. The existing tests probably drive StatFs through a shadow with fixed block counts, and the same setup should work for the new cases. The existing boolean assertions, such as 1000 * BLOCK and 250 * BLOCK for internal storage and 0 and -1 for unmounted external storage, must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Reports the total and free bytes on the internal data partition or on external storage, computed
- * as a StatFs block count times the block size. Devices at API level 19 or lower use the int
- * StatFs getters, and newer ones the long getters. The public getters catch any Throwable. On
- * failure or unmounted external storage, total gives 0 and free gives -1.
+ * Reports the total and free bytes on the internal data partition, on external storage, or on the
+ * filesystem that holds any given path, computed as a StatFs block count times the block size.
+ * Devices at API level 19 or lower use the int StatFs getters, and newer ones the long getters.
+ * A path that does not exist yet is measured at its nearest existing parent directory. The public
+ * getters catch any Throwable. On failure, unmounted external storage, or a null or blank path,
+ * total gives 0 and free gives -1.
  */
 package com.zenbevio.androidplugin;
 
@@ -28,6 +30,23 @@
     public static boolean minifiedVersion(){
         // True for API level 19 or lower, which selects the int StatFs getters below.
         return Build.VERSION.SDK_INT<=19;
+    }
+
+    /**
+     * Returns the path itself if it exists, otherwise its nearest existing ancestor, so that
+     * StatFs, which rejects missing paths, can still measure the filesystem a new file would land
+     * on. Returns null for a null or blank path.
+     */
+    private static File f_nearestExistingPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path).getAbsoluteFile();
+        // getParentFile() returns null past the root, and the root always exists, so this ends.
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file;
     }
 
     private static long f_getTotalDiskSpace(File path) {
@@ -67,6 +86,7 @@
 
     /**
      * 获取总的磁盘空间
+     * 任意路径请使用 {@link #GetTotalDiskSpace(String)}
      * @param isAppBuiltin true 内置存储/data 文件夹所在磁盘;
      *                     false 外置存储卡
      * @return 存储大小，单位 Byte
@@ -90,7 +110,28 @@
 
 
     /**
+     * 获取指定路径所在磁盘的总空间
+     * @param path 任意文件或目录路径，不存在时按最近的已存在上级目录计算
+     * @return 存储大小，单位 Byte；路径为空或查询失败时返回 0
+     */
+    public static long GetTotalDiskSpace(String path) {
+        // Same failure value as the boolean variant: stays 0 for a blank path or if StatFs throws.
+        long storge = 0;
+        try {
+            File existing = f_nearestExistingPath(path);
+            if (existing != null) {
+                storge = f_getTotalDiskSpace(existing);
+            }
+        } catch(Throwable e){
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return storge;
+    }
+
+
+    /**
      * 获取可用空间
+     * 任意路径请使用 {@link #GetFreeDiskSpace(String)}
      * @param isAppBuiltin true 内置存储/data 文件夹所在磁盘;
      *                     false 外置存储卡
      * @return 存储大小，单位 Byte
@@ -113,4 +154,24 @@
         return storge;
     }
 
+
+    /**
+     * 获取指定路径所在磁盘的可用空间
+     * @param path 任意文件或目录路径，不存在时按最近的已存在上级目录计算
+     * @return 存储大小，单位 Byte；路径为空或查询失败时返回 -1
+     */
+    public static long GetFreeDiskSpace(String path) {
+        // Same failure value as the boolean variant: -1, so it differs from a full disk's 0.
+        long storge = -1;
+        try {
+            File existing = f_nearestExistingPath(path);
+            if (existing != null) {
+                storge = f_getFreeDiskSpace(existing);
+            }
+        } catch(Throwable e){
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return storge;
+    }
+
 }
